The page list's untyped list methods break the untyped list contract. Asking whether the list contains, indexes or can remove an object that is not a page element throws ClassCastException instead of answering "not there". Copying into a plain Object[] always fails, even though such an array can hold every entry. Adding, inserting or setting a foreign object fails with a bare cast error that names nothing useful. Lookups with foreign objects should report absence, copying into any array able to hold page elements should work, and wrong-typed writes should fail with a clear argument error naming the type.

Today every Object-typed member of this page list is a one-line cast followed by a call to the typed method. The class header says so, and the comment above set_Item states the result: any argument that is not a WhipPageElement throws ClassCastException. That is easy to follow, but it treats reading and writing the same way, and for reading it is the wrong answer.

The untyped members exist so that code holding the list only as a general collection can work with it. For such code, containsItem, indexOfItem and removeItem with an object of another type have an obvious meaning. The object cannot be in a list of page elements, so the answers are false, -1 and false, and the list is left alone. At present a harmless question such as containsItem("page") on a two-entry list ends in ClassCastException. Any generic caller that searches a mixed set of collections has to wrap each call in a catch to get the answer it could have worked out itself.

copyToTArray has a similar problem, and the inline comment there admits it: the cast is applied to the array, so an Object[] that is not a WhipPageElement[] throws. That rules out the most natural target for an untyped copy. new Object[3] can hold any page element, yet copyToTArray(new Object[3], 1) fails before one slot is touched. The failure comes from the array's declared type, not from anything in it.

Writes are different. set_Item, insertItem and addItem with a foreign object must still fail, because the list must never hold anything other than page elements. The failure should be a clear argument error, though, not a cast error raised in the middle of a delegation line. I want IllegalArgumentException with a message that names the rejected type.

The fix needs two small private static helpers at the end of the class. isEntry decides whether an object can be handed to the typed methods. toEntry does that check for writes and throws when it fails. isEntry accepts null as well as any WhipPageElement. This matters because a cast of null succeeds today, so null currently reaches the typed methods and the backing List decides what to do with it. I keep that exactly: null is neither a foreign object to reject nor a reason to return early. containsItem(null), indexOfItem(null), removeItem(null) and addItem(null) behave as they do now.

With the helpers, the three lookups first check isEntry. They return false, -1 or false for a foreign object and otherwise keep the existing cast and delegation. Since the check has already passed, the cast is safe. The three writes call toEntry in place of the bare cast. For set_Item and insertItem the type check now runs before the index is used. A call like set_Item(99, "x") on a short list therefore reports the type, not the index. That is the better of the two errors, because the argument could never be stored at any index.

The other obvious route is to catch ClassCastException around each existing cast and translate it. I reject it. The catch would also swallow a cast failure raised deeper in the typed methods or the backing list, and it uses exceptions to answer a question that instanceof answers directly. A check up front also keeps the lookup paths free of exception handling, which matters if a caller searches often.

For copyToTArray I keep the typed path wherever it works today. If the array is null or is already a WhipPageElement[], including arrays of a subtype such as a SectionEntry[], it goes to copyToArray exactly as before. Passing null through keeps whatever the backing list's copyToTArray does with a null array. Arrays of a subtype keep their current behaviour too: storing an entry of another class still raises ArrayStoreException from inside the backing list.

Any other array is filled one entry at a time. First the array's component type must be able to hold a page element, which I test with isAssignableFrom against WhipPageElement.class. Object[] passes, as would an array of any supertype of WhipPageElement. A String[] cannot pass, and it now gets an IllegalArgumentException naming the component type, where it used to get a cast error. Then I check room. With count taken from size(), arrayIndex must not be negative and must not exceed array.length minus count. Otherwise an IndexOutOfBoundsException reports the index, the count and the length. If I skipped this check, a too-small array would be half-filled before the loop failed. Checking first means the array is untouched when the copy cannot complete. The loop itself reads each entry through items.get_Item, which the file already uses.

Some concrete values, for a list holding e0 and e1. copyToTArray(new Object[3], 1) throws ClassCastException today. Afterwards the array is [null, e0, e1]. copyToTArray(new Object[2], 1) also throws a cast error today. Afterwards it throws IndexOutOfBoundsException, because 1 is greater than 2 minus 2, which is 0, and the array stays [null, null]. With an empty list, copyToTArray(new Object[2], 2) passes the check, since 2 is not greater than 2 minus 0, and copies nothing, as an empty copy at the end of an array should. A negative index is rejected even when count is 0.

The same list under lookups: containsItem("page") goes from ClassCastException to false. indexOfItem(Integer.valueOf(3)) goes from ClassCastException to -1. removeItem(new Object()) goes from ClassCastException to false, with both entries still present. containsItem(e1), indexOfItem(e1) and removeItem(e0) take the same path as now and give true, 1 and true.

Both comments that describe the cast-everything behaviour become false and must change. The class header now sets out the split: lookups treat a foreign object as absent, writes reject it with IllegalArgumentException, copyToTArray fills any array that can hold page elements, and null passes through as before. The comment above set_Item now covers the write rule and says that rejection happens before the list is touched. The comment inside copyToTArray gives way to two short ones explaining the typed route and the element-by-element route. The typed methods, get_Item, load, createItem and iterator are not touched. SectionList only constructs the list, so it is unaffected.

Tests should pin down each branch. Lookups with a String, an Integer and a bare Object return false, -1 and false, and the size is unchanged. add, insert and set with a foreign object throw IllegalArgumentException, the message contains the class name, and the list is unchanged, including for set_Item with an out-of-range index. null keeps today's behaviour in all six members. copyToTArray into a WhipPageElement[] matches copyToArray. Object[] copies work at offsets 0 and 1, and an exactly full fit works. A too-short Object[] or a negative offset throws IndexOutOfBoundsException and leaves the array untouched. A String[] throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * A mutable list of page elements, backed by a generic List, that serves as one section in
- * SectionList. load clears the list and has the visitor refill it through readPages. Each
- * Object-typed interface method casts its argument and delegates to the matching typed method,
- * which then calls the backing list.
+ * SectionList. load clears the list and has the visitor refill it through readPages. The
+ * Object-typed interface methods follow the untyped list contract: lookups (containsItem,
+ * indexOfItem, removeItem) treat an object that is not a page element as absent, writes
+ * (set_Item, insertItem, addItem) reject it with IllegalArgumentException, and copyToTArray
+ * also fills arrays whose element type can hold page elements, such as a plain Object[].
+ * A null argument is passed through to the typed methods as before, and those call the
+ * backing list.
  */
 package com.aspose.cad.internal.packaging;
 
@@ -66,13 +70,14 @@
 	}
 
 	/**
-	 * Every Object-typed overload casts to WhipPageElement, so passing any other type throws
-	 * ClassCastException.
+	 * Writes through the Object-typed overloads accept only page elements (or null). Any other
+	 * object is rejected with IllegalArgumentException naming its type, before the list is
+	 * touched.
 	 */
 	@Override
 	public void set_Item(int key, Object value)
 	{
-		setEntry(key, (WhipPageElement)value);
+		setEntry(key, toEntry(value));
 	}
 
 	@Override
@@ -132,38 +137,97 @@
 	@Override
 	public void insertItem(int index, Object item)
 	{
-		insertEntry(index, (WhipPageElement)item);
+		insertEntry(index, toEntry(item));
 	}
 
 	@Override
 	public int indexOfItem(Object item)
 	{
+		// An object that is not a page element cannot be in the list.
+		if (!isEntry(item))
+		{
+			return -1;
+		}
 		return indexOfEntry((WhipPageElement)item);
 	}
 
 	@Override
 	public boolean removeItem(Object item)
 	{
+		// Nothing to remove for an object that is not a page element; the list stays as it is.
+		if (!isEntry(item))
+		{
+			return false;
+		}
 		return removeEntry((WhipPageElement)item);
 	}
 
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		// The cast applies to the array itself, so an Object[] that is not a WhipPageElement[]
-		// throws ClassCastException.
-		copyToArray((WhipPageElement[])array, arrayIndex);
+		// Arrays that already are WhipPageElement[] (and null, so the backing list reports it)
+		// go straight to the typed copy.
+		if (array == null || array instanceof WhipPageElement[])
+		{
+			copyToArray((WhipPageElement[])array, arrayIndex);
+			return;
+		}
+
+		// Any other array is filled entry by entry, provided its element type can hold a page
+		// element; the room is checked first so a failing copy leaves the array untouched.
+		Class<?> componentType = array.getClass().getComponentType();
+		if (!componentType.isAssignableFrom(WhipPageElement.class))
+		{
+			throw new IllegalArgumentException("An array of " + componentType.getName()
+				+ " cannot hold page elements.");
+		}
+		int count = this.size();
+		if (arrayIndex < 0 || arrayIndex > array.length - count)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex " + arrayIndex + " leaves no room for "
+				+ count + " entries in an array of length " + array.length + ".");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = items.get_Item(i);
+		}
 	}
 
 	@Override
 	public boolean containsItem(Object item)
 	{
+		// An object that is not a page element cannot be in the list.
+		if (!isEntry(item))
+		{
+			return false;
+		}
 		return containsEntry((WhipPageElement)item);
 	}
 
 	@Override
 	public void addItem(Object item)
 	{
-		addEntry((WhipPageElement)item);
+		addEntry(toEntry(item));
+	}
+
+	/**
+	 * Tells whether the object can be handed to the typed methods: a page element or null.
+	 */
+	private static boolean isEntry(Object item)
+	{
+		return item == null || item instanceof WhipPageElement;
+	}
+
+	/**
+	 * Converts the argument of an Object-typed write to a page element, rejecting any other type.
+	 */
+	private static WhipPageElement toEntry(Object item)
+	{
+		if (!isEntry(item))
+		{
+			throw new IllegalArgumentException("Expected a page element but got "
+				+ item.getClass().getName() + ".");
+		}
+		return (WhipPageElement)item;
 	}
 }
